A tracker patch can only replace the description as a whole. A client that wants to add one line to it has to read the stored text, glue its line on and send everything back, which overwrites whatever somebody else saved in between.

Let a patch request carry a `descriptionAppend` text that ends up on its own line after the stored description, or becomes the description if there is none. Sending it blank, or together with `description`, should be refused as invalid input. Requests and code that do not use it must behave as they do today.

The description is handled by a single condition in `updateChanges`: if `getDescription()` is not null and differs from what the tracker holds, the sent text is written over the stored one. There is no other way for a request to touch that field. Replacing and clearing are both covered, since an empty string is non-null and gets written, but adding to the text is not.

That matters because of who has to do the gluing. A client that only knows its own new line must first fetch the description, build the combined text and send it whole. If another user saves a change between the fetch and the patch, that change is silently lost, because the comparison here only asks whether the two texts differ. It cannot tell that the sent text was built on an older one.

The entity is the right place to close this gap. `updateChanges` is handed the `TrackerDO`, so it already has the stored description at the moment of writing. The tracker controller calls that method and branches on a false result, so a new way of computing the description is picked up without the controller having to know about it.

I considered a mode switch, a boolean saying that `description` is to be appended rather than replace. It reads badly: the same property would mean two things, and an empty `description`, which today clears the field, would need a second meaning under the switch. A separate property, `descriptionAppend`, keeps the meaning of `description` untouched and makes each request say plainly what it wants.

With two properties, a request can contain both. I could pick an order, replace first and then append, but a client that sends both has more likely made a mistake than asked for a two-step operation it could write as one text. So `validate` refuses the pair with `InvalidInputException`, naming both fields and saying that they cannot be combined. This applies to an empty `description` as well, because it is non-null and means "clear".

A blank `descriptionAppend` is also refused. Omitting the property already means "do nothing", so sending only whitespace would either be a no-op in disguise or put an empty line into the description. `validate` already collects names in `missingFields` and joins them with a comma, and until now only `title` could get in there. The new name fits straight into that list, so a title of `"  "` together with an append text of `" "` gives `title, descriptionAppend` with the existing message. The method's Javadoc claims that title is the only field checked, so it has to be rewritten.

The order of the two checks is deliberate. Empty fields are reported first, exactly as they are now, and the combination is looked at only afterwards. A request with a blank title therefore still gets the answer it gets today, unless it also carries a blank `descriptionAppend`, which is then named next to the title.

For joining, I use a line break. Take a stored description of `Bugs found in QA` and a request with only `descriptionAppend` set to `Closed for June`. Under the present lines nothing binds that property, so `getDescription()` is null and the description is left alone. Under the new lines the result is `Bugs found in QA`, a line break, then `Closed for June`, and `updateChanges` returns true.

Two stored values need care. If the description is null or empty, the added text becomes the description with no leading line break; concatenating naively would turn null into the word `null`. If the stored text already ends in a line break, a second one would leave a gap, so the text is attached directly. Otherwise the text goes in as sent. I do not trim it, because `description` is not trimmed in the constructor either, and leading spaces may be meant as indentation.

I put the calculation into a small private method that returns the text to store, or null when the request leaves the description alone. The condition in `updateChanges` then keeps its shape: not null, and different from the stored value. A plain replacement goes through the same path and gives the same result as before: sending `New text` over `Old text` writes `New text`, sending the identical text reports no change for this field, and sending an empty string clears it. If somebody calls `updateChanges` without `validate` and both properties are set, the replacement wins, which is what the present code would do with that `description`.

The constructor is public and takes five arguments, so other code, most likely tests, may be calling it directly. I move `@JsonCreator` to a constructor with the sixth parameter and keep the five-argument one as a plain delegate that passes null. Only one of them carries the Jackson annotations, so there is no doubt about which one is used for binding. Since the property is optional and the old ones are unchanged, I see no reason to raise `@EntityVersion(1)`. The new getter does mean that if the entity is ever written out as JSON, the property can appear there as well.

One property of appending has to be accepted knowingly: it is not repeatable. A client that sends the same request twice, for instance after a timeout, gets the line twice. I could skip the append when the stored text already ends with it, but that would swallow a legitimate repeated entry and report no change, which is harder to explain. I also do not claim that this makes concurrent writes safe in every case. It shrinks the window from the client's round trip to the time between loading the tracker and saving it; whether that remaining step is protected is decided elsewhere.

Two things still have to be checked outside this class. If there is a length limit on descriptions, the combined text can exceed it even though each request is short, and nothing here enforces one. And the line break assumes that descriptions are plain text; if some client stores markup in them, the break would probably not be rendered as one, though no text would be lost.

Tests should pin down the join with its single line break, the null and the empty stored description, and a stored text that already ends in a line break. For `validate`, they should cover a blank append text on its own, a blank one next to a blank title, and the pair with `description`, including an empty `description`. A round through the JSON mapper with only `descriptionAppend` set is worth having, as is one with the old five properties, to show that binding still goes to the right constructor. Replace, clear and omit for `description` deserve a case each, because their condition is rewritten.

@@ -2,7 +2,9 @@
  * Holds a partial tracker update bound by Jackson, trimming the title on the way in. validate
  * rejects a title that was sent but is empty after trimming. updateChanges copies each differing
  * value onto a TrackerDO and reports whether anything changed. An empty icon string removes the
- * icon, while a null value for any field leaves that field alone.
+ * icon, while a null value for any field leaves that field alone. Text can also be added to the
+ * end of the stored description instead of replacing it. validate rejects such text when it is
+ * blank or when a replacement description is sent with it.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -25,11 +27,27 @@
 @EntityVersion(1)
 public class PatchTrackerEntity extends Entity {
 
+    // Put between the stored description and the text added to it.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     private final String title;
     private final String description;
+    private final String descriptionAppend;
     private final String icon;
     private final String trackerUnitId;
     private final Boolean autosumForeignChildren;
+
+    /**
+     * Creates an update that adds no text to the stored description.
+     */
+    public PatchTrackerEntity(
+            String title,
+            String description,
+            String icon,
+            String trackerUnitId,
+            Boolean autosumChildren) {
+        this(title, description, icon, trackerUnitId, autosumChildren, null);
+    }
 
     @JsonCreator
     public PatchTrackerEntity(
@@ -37,12 +55,14 @@
             @JsonProperty("description") String description,
             @JsonProperty("icon") String icon,
             @JsonProperty("trackerUnitId") String trackerUnitId,
-            @JsonProperty("autosumForeignChildren") Boolean autosumChildren) {
+            @JsonProperty("autosumForeignChildren") Boolean autosumChildren,
+            @JsonProperty("descriptionAppend") String descriptionAppend) {
 
         // Trimming turns a title made only of whitespace into an empty string. validate then
         // rejects it, and updateChanges skips it as empty.
         this.title = (title != null) ? title.trim() : title;
         this.description = description;
+        this.descriptionAppend = descriptionAppend;
         this.icon = icon;
         this.trackerUnitId = trackerUnitId;
         this.autosumForeignChildren = autosumChildren;
@@ -61,6 +81,13 @@
         return description;
     }
 
+    @ApiModelProperty("Text to add on a new line at the end of the tracker description. "
+            + "Cannot be combined with description")
+    @JsonProperty("descriptionAppend")
+    public String getDescriptionAppend() {
+        return descriptionAppend;
+    }
+
     @ApiModelProperty("Tracker icon")
     @JsonProperty("icon")
     public String getIcon() {
@@ -80,8 +107,10 @@
     }
 
     /**
-     * Throws InvalidInputException listing the empty fields. Title is the only field checked, so
-     * at most one name is reported.
+     * Throws InvalidInputException listing the empty fields. The title and the text to add to the
+     * description are checked, and each may be omitted but not sent blank.
+     * Also throws InvalidInputException if the description is to be replaced and extended in the
+     * same request. Empty fields are reported first.
      */
     public void validate() {
         List<String> missingFields = new ArrayList<>();
@@ -90,6 +119,11 @@
         // as missing.
         if (title != null && title.length() == 0) {
             missingFields.add("title");
+        }
+
+        // The text is stored as sent, so it is trimmed for this check only.
+        if (descriptionAppend != null && descriptionAppend.trim().length() == 0) {
+            missingFields.add("descriptionAppend");
         }
 
         if (!missingFields.isEmpty()) {
@@ -98,6 +132,36 @@
             String params = String.join(", ", paramArray);
             throw new InvalidInputException(params, "Fields cannot be empty");
         }
+
+        // An empty description counts too, because it asks for the stored text to be cleared.
+        if (description != null && descriptionAppend != null) {
+            throw new InvalidInputException("description, descriptionAppend", "Fields cannot be combined");
+        }
+    }
+
+    /**
+     * Works out the description the tracker should have after this update.
+     *
+     * @param currentDescription the stored description, may be null or empty
+     * @return the description to store, or null if the request leaves it alone
+     */
+    private String resolveDescription(String currentDescription) {
+        // A replacement is used as sent. It is null when the description was omitted.
+        if (getDescription() != null || StringUtil.isEmpty(getDescriptionAppend())) {
+            return getDescription();
+        }
+
+        // With no stored text there is nothing to separate the added text from.
+        if (StringUtil.isEmpty(currentDescription)) {
+            return getDescriptionAppend();
+        }
+
+        // A stored text that already ends its last line needs no second line break.
+        if (currentDescription.endsWith(DESCRIPTION_SEPARATOR)) {
+            return currentDescription + getDescriptionAppend();
+        }
+
+        return currentDescription + DESCRIPTION_SEPARATOR + getDescriptionAppend();
     }
 
     /**
@@ -116,9 +180,11 @@
             trackerDO.setTitle(getTitle());
             updated = true;
         }
-        // Any non-null description is written when it differs, so an empty string clears it.
-        if (getDescription() != null && !getDescription().equals(trackerDO.getDescription())) {
-            trackerDO.setDescription(getDescription());
+        // Any non-null result is written when it differs, so an empty description clears the
+        // stored one, and added text is written together with the text it follows.
+        String newDescription = resolveDescription(trackerDO.getDescription());
+        if (newDescription != null && !newDescription.equals(trackerDO.getDescription())) {
+            trackerDO.setDescription(newDescription);
             updated = true;
         }
 
